The result screen only shows a result that is handed over before its view is built. If the host supplies the score and person after the fragment is on screen, or supplies a new one, nothing changes on screen. The person's details and rank words are only ever appended, so any re-display would stack texts on top of each other. Before a person is set, the chat button crashes when tapped. The screen should show the latest result whenever it is supplied, never double its texts, and keep the chat button unusable until a person is known.

Today `initView` is the only place that puts the result on screen. It runs once per `onCreateView`, checks `data`, and then fills the avatar, the name, `des` and `words`. `setResult` only stores `score` and `data` in fields. The header comment turns this into a rule: the result must be set before the view exists. Any later call is silently ignored until the view is built again. That is a real trap for a host that loads the person asynchronously or wants to show a second round's result on the same fragment.

The fix is to move the filling into one method that both `initView` and `setResult` call. A simple move is not enough, though, because `des` and `words` are filled with `append`. The comment there says this is deliberate, so that text the layout already holds comes before the words. If the same appends ran a second time, the old values would stay and the new ones would follow. With age "25" and height 170 the info would become "25  170cm", and a second call with height 180 would give "25  170cm25  180cm".

I also considered clearing the views with `setText("")` before appending. That would throw away the layout's own prefix and break the ordering the comment promises. Instead, `initView` takes a copy of each view's starting text before anything else touches it. Every bind builds a fresh `SpannableStringBuilder` from that copy, appends the info or the rank words, and sets the result. I copy into a `SpannableStringBuilder` rather than calling `toString()` so that any styling in the layout text survives. The copy also does not change when `TextView.append` later mutates the view's own Editable, because it is a separate builder rather than the view's own text. The first bind gives exactly what the present code gives: base text followed by "25  170cm" for the example, and base words followed by `getWords(score, gender)`. Later binds give base text followed by "25  180cm" instead of a doubled string. This needs the `android.text.SpannableStringBuilder` import. `getWords` already goes into `TextView.append`, so its result is a CharSequence that the builder can append as well.

The bind has to know whether a view exists. Before `onCreateView` the view fields are null. After `onDestroyView`, for example while the fragment sits in a back stack, the fields still point at views that are no longer shown. I also cannot use `getView()`: it is still null while `initView` runs, because `onCreateView` has not returned yet. So a boolean, set in `initView` just before the first bind and cleared in an `onDestroyView` override, marks whether binding should touch the views. I keep the view references rather than nulling them. The private `mHandler` appends to `words` without any check, and I do not want to turn a stray message into a crash. The override calls `super.onDestroyView()` first, which is safe whatever `Hwd_EventFrag` does there.

With that flag in place, `setResult` always stores the values and then binds. Before the view exists the bind does nothing and the next `initView` shows the stored result. With a live view the screen refreshes at once. After the view is destroyed the values are kept for the next creation. A call on a live view touches views, so it must happen on the main thread. I state that in the method's comment rather than posting internally, because the current callers presumably already call from the UI thread and a post would change when the text appears.

The right button reads `data.getId()`, `getName()` and `getPortrait()`. With no data it throws a NullPointerException and the activity never finishes. Now that the view can legitimately exist before a person arrives, that state is expected rather than a misuse. So the button reference is kept and its enabled state follows `data` on every bind: disabled while no person is set, enabled once one is. The close and left buttons are unaffected. They do not read `data`.

There is one edge case in passing null to `setResult` after a person was shown. The bind then disables the right button and returns early, so the avatar, name, info and words of the earlier person stay visible. I cannot restore the name or avatar to the layout's defaults without knowing what the layout holds, so I leave that as is and only make sure the chat cannot be opened for a person the fragment no longer has. A fragment created without any data still behaves as before: listeners wired, layout text untouched. The only difference is that the chat button is now disabled.

Several comments become false and need mending. The header no longer requires calling `setResult` first, and should say that the right button is disabled without a person. The note in `initView` about missing data moves into the bind method's description. The "Appended" note becomes a remark about the kept prefix. The remark on the right button in `onClick` should say that the button is only enabled once data is set.

Other behaviour stays as it is. The age rule still skips "0" and the height rule still needs a positive value. The two spaces after the age and the "cm" suffix are unchanged. `Hwf_RankWords` is still created per bind with the same arguments. The click handling for close and left is not touched, and `setResult` keeps its name and signature.

A test should create the fragment and call `setResult(50, info)` with age "25", height 170 before the view exists, and check that `des` ends with "25  170cm" and the right button is enabled. It should then call `setResult(60, info2)` with height 180 on the live view and check that `des` ends with "25  180cm" exactly once, and that `words` holds the layout prefix followed by a single rank text for score 60. A third case creates the view with no data, checks that the right button is disabled, then sets data and checks that it becomes enabled. A last case sets a result while the view is destroyed, recreates the view, and sees the new values.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of a round for one person and offers the next steps. setResult must be called
- * before the view is created, because initView reads the score and info only once. The screen
- * shows avatar, name, age and height, followed by text from Hwf_RankWords chosen by score and
- * gender. Close finishes the activity. Left calls clickBack and sends an empty what-1 message to
- * mListener. Right opens a chat with the person and finishes the activity.
+ * Shows the result of a round for one person and offers the next steps. setResult may be called
+ * before or after the view is created: a call on a live view refreshes it at once, and a view
+ * created later shows the latest result. The screen shows avatar, name, age and height, followed
+ * by text from Hwf_RankWords chosen by score and gender. Close finishes the activity. Left calls
+ * clickBack and sends an empty what-1 message to mListener. Right opens a chat with the person and
+ * finishes the activity; it is disabled while no person is set.
  */
 package born.game;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,11 @@
     private Hwg_InfoEntity data;
     private CircleImageView avatar;
     private TextView name, des, words;
+    private View rightBtn;
     private int score;
+    // The layout's own text of des and words, kept so every bind starts from it again.
+    private CharSequence baseDes, baseWords;
+    private boolean viewCreated;
 
     @Nullable
     @Override
@@ -48,28 +54,60 @@
         words = (TextView) view.findViewById(R.id.h_b_words);
         view.findViewById(R.id.h_b_close).setOnClickListener(this);
         view.findViewById(R.id.h_b_left).setOnClickListener(this);
-        view.findViewById(R.id.h_b_right).setOnClickListener(this);
-        // Without data, only the button listeners are wired and the layout's own text stays.
-        if (data != null) {
-            loadImage(data.getPortrait(), R.drawable.hw_ic_head, 0, avatar);
-            name.setText(data.getName());
-            // An age of "0" is left out and height is shown only when positive, so age "25" with
-            // height 170 gives "25  170cm".
-            if (!TextUtils.equals(data.getAge(), "0")) {
-                des.append(data.getAge() + "  ");
-            }
-            if (data.getHeight() > 0) {
-                des.append(data.getHeight() + "cm");
-            }
-            Hwf_RankWords rankWords = new Hwf_RankWords();
-            // Appended, so any text the layout already holds comes before the words.
-            words.append(rankWords.getWords(score, data.getGender()));
-        }
+        rightBtn = view.findViewById(R.id.h_b_right);
+        rightBtn.setOnClickListener(this);
+        // The layout's own text is kept as a prefix, so it still comes before the info and words.
+        baseDes = new SpannableStringBuilder(des.getText());
+        baseWords = new SpannableStringBuilder(words.getText());
+        viewCreated = true;
+        bindResult();
     }
 
+    /**
+     * Fills the views from score and data. Does nothing while no view exists. Without data the
+     * right button is disabled and the texts on screen stay. Each call rebuilds des and words from
+     * the kept layout text instead of appending to what is shown, so nothing is doubled.
+     */
+    private void bindResult() {
+        if (!viewCreated) {
+            return;
+        }
+        rightBtn.setEnabled(data != null);
+        if (data == null) {
+            return;
+        }
+        loadImage(data.getPortrait(), R.drawable.hw_ic_head, 0, avatar);
+        name.setText(data.getName());
+        // An age of "0" is left out and height is shown only when positive, so age "25" with
+        // height 170 gives "25  170cm".
+        SpannableStringBuilder info = new SpannableStringBuilder(baseDes);
+        if (!TextUtils.equals(data.getAge(), "0")) {
+            info.append(data.getAge() + "  ");
+        }
+        if (data.getHeight() > 0) {
+            info.append(data.getHeight() + "cm");
+        }
+        des.setText(info);
+        Hwf_RankWords rankWords = new Hwf_RankWords();
+        SpannableStringBuilder text = new SpannableStringBuilder(baseWords);
+        text.append(rankWords.getWords(score, data.getGender()));
+        words.setText(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    /**
+     * Sets the result to show. May be called before or after the view is created; while a view
+     * exists it is refreshed at once, so the call must then come from the main thread.
+     */
     public void setResult(int score, Hwg_InfoEntity info) {
         this.score = score;
         this.data = info;
+        bindResult();
     }
 
     @Override
@@ -83,7 +121,7 @@
                 mListener.sendEmptyMessage(1);
                 break;
             case R.id.h_b_right:
-                // Needs data to be set, since id, name and portrait are read from it.
+                // Only enabled once data is set, since id, name and portrait are read from it.
                 actUtil.openChatAct(data.getId(), data.getName(), data.getPortrait(), false);
                 getActivity().finish();
                 break;
